Screens that ask for the user's profile, messages, OSS token or a profile update have no way to lose interest in the answer. Once one of these calls is made, its callback always runs when the reply or failure comes in, even if the screen has been closed or has moved on to a newer request. Callers should be able to give up a single outstanding reply from any of the four calls, so that neither its result nor its error reaches them afterwards. Giving up need not stop the request itself, and existing callers must keep working unchanged.

All four methods have the same shape. Each takes an MDBaseResponseCallBack, posts JSON through OkHttpClientManager.postJson, and passes an anonymous ResultCallback whose onError calls callback.onError(e) and whose onResponse calls callback.onResponse(response). Neither path has a condition in front of it. Each method is declared void, so once it returns the caller holds nothing that refers to the request it has just started. The cause of the gap is that combination: delivery is unconditional, and there is nothing to make it conditional with.

This matters because of who calls these methods. The callers are activities such as EditNickNameAcitivity and MsgActivity, plus MineFragment, and they pass anonymous callbacks, which usually touch the views of the screen that created them. A user can leave such a screen while a request is in flight, and the callback then runs against a screen that is gone. Each caller could keep its own flag and test it in both of its callback methods, but then every screen repeats the same guard. The relay here is the one point that every reply passes through.

The simplest contract I can offer is a small object returned from each call, standing for that one outstanding reply. I call it PendingReply, with discard() to give the reply up and isDiscarded() to ask whether that has happened. Each method creates one before posting, both anonymous methods consult it before touching the callback, and the method returns it. Going from void to a return value leaves existing call statements valid, since Java lets a caller ignore a result. The callers invoke these methods as plain statements, so they need no change, and a reply nobody discards is relayed exactly as it is today.

I avoid the word cancel on purpose. The value of postJson, if it has one, is not used here, so I have no basis for promising that the network call is aborted. What I can guarantee is that the reply is not relayed. The distinction matters most for editUserInfo: by the time a caller discards, the new user data may already be on its way or stored. Discarding then means the screen does not hear the outcome, not that the change is undone. I state this in the class documentation and again in editUserInfo, where a misreading would do the most harm.

One alternative is a single static switch that silences everything, or a rule that only the newest request of each kind is delivered. Both would put shared state into a class whose header says the methods keep none, and both would let one screen silence another. If MineFragment and some other screen fetched the profile at about the same time, a newest-wins rule would leave one of them waiting for an answer that never arrives. An object per call keeps the decision with the caller that made the request, and the header's remark about state stays true.

Another alternative is to fold the four anonymous ResultCallback classes into one generic relay and put the check there once. It would be shorter, but each class currently names its concrete response type, for example ResultCallback<MsgResponse>, and the JSON parsing probably reads the type from there. A generic relay with a type variable could lose that information at run time. Eight short checks cost less than that risk, so the four classes stay and each gains the same condition.

Take requestUserMsg with "1" as curPageNum and "20" as pageSize, where the user closes the screen before the answer comes. Under the present lines onResponse receives the MsgResponse and calls callback.onResponse(response) regardless. Under the new lines, if the screen has called discard() on the returned object, isDiscarded() gives true and the callback is not touched. If the screen never calls it, isDiscarded() gives false and the same response object is handed over.

The failure path has to behave the same way. Suppose getOssToken ends in a SocketTimeoutException after the screen has gone. Today callback.onError(e) runs with that exception, and a caller would probably try to show a message. With the reply discarded, the exception is dropped as well. Guarding only onResponse would leave half the problem in place, so the condition sits in both methods of all four calls.

Some edge cases follow from the design. Calling discard() twice is harmless because it only sets a boolean to true. Calling it after the reply has been delivered has no effect on what was already relayed. There is no way to take a discard back, which suits a screen that has closed; a screen that wants the data again makes a new call and gets a fresh object. A null callback still fails when an undiscarded reply arrives, as it does now, since I add no check for it.

Threads deserve a word. Replies probably arrive on the main thread, where screens also close, and in that case the check is exact: after discard() returns, nothing more is relayed. I have not confirmed that, so I make the field volatile, which lets a discard from one thread be seen by a reply on another. If the two really run in parallel, a reply that has already passed the check can still be delivered. Closing that window would mean holding a lock while the caller's code runs, which I do not want. The anonymous class also still holds the callback until the request ends, so this is about delivery and not about memory.

A test should pin down the relay for each of the four methods: an untouched reply reaches onResponse with the same object, an untouched failure reaches onError with the same exception, and after discard() neither method is called. One more case should start two requestUserMsg calls, for pages "1" and "2", discard the first and check that the second still arrives, since independence between calls is the main reason for choosing an object per request. These tests need a stand-in for the network layer beneath postJson, and whether the project has a convenient one still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches and updates the current user's data. Each static method posts a JSON body to a Protocol
  * endpoint through OkHttpClientManager and relays the typed result, or the bare exception, to the
  * caller's MDBaseResponseCallBack. Three of the methods build a request model here, while
- * editUserInfo serializes the caller's User object directly. The methods keep no state and do not
- * rely on one another's order.
+ * editUserInfo serializes the caller's User object directly. Each method returns a PendingReply;
+ * once the caller discards it, neither the result nor the exception of that one call is relayed.
+ * The methods keep no state and do not rely on one another's order.
  */
 package com.project.fanthful.network.request;
 
@@ -24,46 +25,81 @@
 public class UserInfoRequst extends MDBaseRequest {
 
     /**
+     * The outstanding reply of a single call. Discarding it only keeps the reply from the caller's
+     * callback; the request itself still runs and may still take effect on the server.
+     */
+    public static final class PendingReply {
+        // volatile, so that a reply arriving on another thread sees the discard.
+        private volatile boolean discarded = false;
+
+        private PendingReply() {
+        }
+
+        /**
+         * Gives up the reply. Has no effect on a reply that was already relayed.
+         */
+        public void discard() {
+            discarded = true;
+        }
+
+        public boolean isDiscarded() {
+            return discarded;
+        }
+    }
+
+    /**
      * 取得用户信息
      */
-    public static void requestUserInfo(final MDBaseResponseCallBack<UserInfoResponse> callback) {
+    public static PendingReply requestUserInfo(final MDBaseResponseCallBack<UserInfoResponse> callback) {
         final String url = Protocol.GET_USER_INFO;
         // The body is a no-argument TokenRequestModel, the same kind of body that getOssToken
         // posts.
         TokenRequestModel requestModel = new TokenRequestModel();
+        final PendingReply reply = new PendingReply();
         OkHttpClientManager.postJson(url, getJson(requestModel), new OkHttpClientManager.ResultCallback<UserInfoResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The Request argument is discarded; the caller sees only the exception.
-                callback.onError(e);
+                // The Request argument is not passed on; the caller sees only the exception.
+                if (!reply.isDiscarded()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(UserInfoResponse response) {
-                callback.onResponse(response);
+                if (!reply.isDiscarded()) {
+                    callback.onResponse(response);
+                }
             }
         });
+        return reply;
     }
 
     /**
      * 取得用户消息
      */
-    public static void requestUserMsg(String curPageNum, String pageSize, String getPageNum, final MDBaseResponseCallBack<MsgResponse> callback) {
+    public static PendingReply requestUserMsg(String curPageNum, String pageSize, String getPageNum, final MDBaseResponseCallBack<MsgResponse> callback) {
         final String url = Protocol.GET_USER_MSG;
         // curPageNum, pageSize and getPageNum follow the model constructor's order as strings, so
         // page 1 with a size of 20 is passed as "1" and "20".
         TokenListRequestModel requestModel = new TokenListRequestModel(curPageNum, pageSize, getPageNum);
+        final PendingReply reply = new PendingReply();
         OkHttpClientManager.postJson(url, getJson(requestModel), new OkHttpClientManager.ResultCallback<MsgResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onError(e);
+                if (!reply.isDiscarded()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(MsgResponse response) {
-                callback.onResponse(response);
+                if (!reply.isDiscarded()) {
+                    callback.onResponse(response);
+                }
             }
         });
+        return reply;
     }
 
     /**
@@ -71,42 +107,55 @@
      *
      * @param user     user entity
      */
-    public static void editUserInfo(User user, final MDBaseResponseCallBack<BaseResponse> callback) {
+    public static PendingReply editUserInfo(User user, final MDBaseResponseCallBack<BaseResponse> callback) {
         final String url = Protocol.EDIT_USER_INFO;
+        // Discarding this reply does not undo the edit; the caller just does not hear the outcome.
+        final PendingReply reply = new PendingReply();
         // The User entity itself becomes the request body, so whatever getJson produces from its
         // fields is what the server receives.
         OkHttpClientManager.postJson(url, getJson(user), new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onError(e);
+                if (!reply.isDiscarded()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
+                if (!reply.isDiscarded()) {
+                    callback.onResponse(response);
+                }
             }
         });
+        return reply;
     }
 
     /**
      * 取得用户oss token
      */
-    public static void getOssToken(final MDBaseResponseCallBack<OssTokeResponse> callback) {
+    public static PendingReply getOssToken(final MDBaseResponseCallBack<OssTokeResponse> callback) {
         final String url = Protocol.GET_OSS_TOKEN;
+        final PendingReply reply = new PendingReply();
         // The model is created inline, so this call posts the same body as requestUserInfo, only
         // to another endpoint.
         OkHttpClientManager.postJson(url, getJson(new TokenRequestModel()), new OkHttpClientManager.ResultCallback<OssTokeResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onError(e);
+                if (!reply.isDiscarded()) {
+                    callback.onError(e);
+                }
             }
 
             @Override
             public void onResponse(OssTokeResponse response) {
                 // The response is forwarded unchanged; its content is read only by the caller.
-                callback.onResponse(response);
+                if (!reply.isDiscarded()) {
+                    callback.onResponse(response);
+                }
             }
         });
+        return reply;
     }
 
 }
